Push coverage is thin. One message is tested: an article, type "4". The code path that opens a company from a push is never exercised, even though the push history already knows company 101 as type 3. The article is only opened from the home screen, never over another screen the user left open. Registration is checked in a single case, Sydney in summer time, so nothing shows whether summer time is added only while it is in force, or what a zone without summer time sends. I want these cases covered without copying the long receive and register sequences into every test.

Today one test, aPushMessageIsShownAndItsNotificationOpensTheArticle, walks the whole receive path inline. It builds a GCMRegistrar.ACTION_RECEIVE broadcast with "message", "vb_message_type" and "vb_message_id". It waits for a started service and checks that the service is GCMIntentService. It builds that service and calls onMessage, as the worker thread would. It then checks that exactly one notification is shown, that its content text is the message, and that its content intent targets MainActivity. After that it hands the intent to the running activity and waits for the article's title. Another test, registersForPushesWithTheTimeZoneAndItsSummerTime, does the same kind of inline walk for registration under a hand-built Sydney zone and expects "11" as the sent "gmt".

Both sequences are long, and each is written only once. So every other push case that matters would have to copy twenty lines of broadcast, service and notification plumbing. That is probably why only one case of each exists. The gaps are real. The push history test already says that params "101|3" mean company 101 of type 3, yet no push of type 3 is ever received. An article push is only opened while the home screen is showing. A single time zone checks only that summer time is added when it is in force, not that it is left out when it is not, and not what a zone with no summer time or no offset sends.

I plan to pull the receive path into one helper that takes the message, the type and the id and returns the notification's intent. The helper keeps every assertion the inline code makes now. The service it starts is still GCMIntentService, there is still exactly one notification, the content text still equals the message, and the saved intent still targets MainActivity. The article test then shrinks to receiving ("Новый путеводитель", "4", "401") and opening the result. Nothing is loosened: the checks move, they are not dropped.

Beside that helper, I want a wait for the toolbar's title that fails with the title actually shown. This matches what waitForToast already does for toasts. The existing wait compares "Куда пойти в выходные" with String.valueOf(main.getSupportActionBar().getTitle()). Today it fails with a bare timeout, which says nothing about what was on screen. The comment explaining why the title, not the page, is waited for stays next to the call. The WebView's page never finishes under Robolectric.

With the helper in place, a company push costs a few lines. I receive "«Старый дворик» открыл летнюю веранду" with type "3" and id "101", then expect CompanyFragment showing "Ресторан «Старый дворик»". That is exactly what the history item with the same id and type opens. The history test shows how type 3 and id 101 are read from the history. That a push uses the same type codes is probably so, since both come from the same GCM messages. If the app read pushes differently, this test is where it would show. I place it directly after the history test so that the two entries to the same company sit together.

The second new push test opens "Уведомления" from the menu first and waits for NotificationsFragment. Only then does it receive the article push and hand its intent to the controller. The existing test's comment explains that MainActivity is singleTop, so the running screen takes the intent. What is unchecked is whether the fragment already in the container gets in the way. The expected result is the same as from home: ArticleFragment, then the title "Куда пойти в выходные". I deliberately don't assert anything about Back after that. Whether the article joins the back stack is not something the present lines show.

For registration I plan to pull the broadcast, service and wait into a helper that takes a zone and a registration id and returns the sent "gmt". It sets the zone as the default and restores the previous default in a finally block, exactly as the test does now. Restoring matters because the default zone is shared with the other tests in the class. The wait on StartTest.sent("androidtoken_v1", "token") stays inside the try, so the zone is still in force while the service does its work.

One edge case drives the helper's signature. StartTest's servers are started once for the class, so whatever the last test sent is still there when the next test runs. If two registration tests used the same id, the second test's wait could be satisfied by the first test's value. It would then read a "gmt" from the wrong run. So every registration test passes its own id: "sydney" for the existing one, and "sydney-standard", "moscow" and "utc" for the new ones. The wait then only ends on the registration the test itself triggered.

The hand-built zone also moves into small helpers. The present lines construct a SimpleTimeZone with Sydney's raw offset and its DST savings, with summer time running from January 1 to December 31 at the end of the day. That keeps it in force on any date the tests run. I keep that construction as it is under a summer-time helper. I add a standard-time companion that uses only the raw offset and no rules. Using the real zone's raw offset and savings, rather than literal hours, keeps the tests tied to what the platform reports, as the current code does.

Examples with their values. Sydney's raw offset is ten hours and its savings one hour. Under the summer-time helper the zone's offset at any date is eleven hours, and the test still expects "11", as it does now. Under the standard-time helper the same zone's offset is ten hours. If the app added the savings whenever a zone has them, instead of when they are in force, it would send "11" there. The new test expects "10". Moscow's raw offset is three hours with no summer time, so "3" is expected. "UTC" has no offset, so "0" is expected. The existing "11" shows the value is a bare number of hours with no sign for positive offsets, so "0" is written the same way.

I leave out zones west of Greenwich and half-hour zones. The present lines show nothing about how a negative or fractional offset would be written. Guessing "-5" or "5.5" would pin a format nobody has chosen. The cases I add only follow the pattern "11" already establishes.

A constraint of the receive helper is worth stating. It asserts exactly one notification, so each test can receive only one push. That is true of every test I add, and each runs in a fresh Robolectric application. A test that needs two pushes would have to relax that count deliberately. I don't want to guess whether a second push replaces the first notification or adds one.

The class comment lists the entries the tests cover and names "a push message". I mend it to say that pushes for an article and for a company are covered, as is registration in summer and standard time, so the comment stays true. No imports change: Notification, NotificationManager, List, SimpleTimeZone, Calendar and TimeZone are all still used, now inside the helpers.

Everything else in the file stays as it is: the sign-in, profile, widget, search and taxi tests, openMain, and the waits they use. The new code uses lambdas for StartTest.Condition, as the registration and Минск widget tests already do. The existing anonymous classes elsewhere are left alone, because rewriting them serves a different purpose.

@@ -58,8 +58,9 @@
 
 /**
  * The user's entries into the app, each opened as the app opens it: signing in by e-mail from the
- * menu, the profile with its follows, its edit and the logout, the push history, a push message, the
- * home-screen widget, search suggestions and the taxi sign-in, against the stand-ins of StartTest.
+ * menu, the profile with its follows, its edit and the logout, the push history, push messages for an
+ * article and for a company, the registration for pushes in summer and standard time, the home-screen
+ * widget, search suggestions and the taxi sign-in, against the stand-ins of StartTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
@@ -148,6 +149,15 @@
         }
     }
 
+    /** Waits for the toolbar's title, as an article takes it when loaded. */
+    private void waitForTitle(final String title) throws Exception {
+        try {
+            StartTest.waitFor(() -> title.equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        } catch (AssertionError e) {
+            throw new AssertionError("title " + title + " not shown: " + main.getSupportActionBar().getTitle());
+        }
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -164,6 +174,32 @@
         type(R.id.etEmail, email);
         type(R.id.etPassword, password);
         screen().findViewById(R.id.ibAuth).performClick();
+    }
+
+    /**
+     * A GCM message with the type and id of its object, received as GCM delivers it: the receiver starts
+     * GCMIntentService, whose worker thread hands it on to onMessage. The one notification shown carries
+     * the message; its intent, for MainActivity, is returned.
+     */
+    private Intent receivePush(String message, String type, String id) throws Exception {
+        Intent push = new Intent(GCMRegistrar.ACTION_RECEIVE).addCategory(context.getPackageName());
+        push.putExtra("message", message);
+        push.putExtra("vb_message_type", type);
+        push.putExtra("vb_message_id", id);
+        context.sendBroadcast(push);
+        StartTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+        // What the service's worker thread hands on for RECEIVE (GCMBaseIntentService.onHandleIntent).
+        Robolectric.buildService(GCMIntentService.class, service).create().get().onMessage(context, service);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(message, shadowOf(shown.get(0)).getContentText());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -240,60 +276,98 @@
     }
 
     @Test
+    public void aPushMessageForACompanyOpensTheCompany() throws Exception {
+        openMain();
+        // The type and id of the push history's item: the company 101.
+        Intent open = receivePush("«Старый дворик» открыл летнюю веранду", "3", "101");
+        // MainActivity is singleTop: the running screen takes the intent.
+        controller.newIntent(open);
+        showing(CompanyFragment.class, "Ресторан «Старый дворик»");
+    }
+
+    @Test
     public void aPushMessageIsShownAndItsNotificationOpensTheArticle() throws Exception {
         openMain();
-        Intent push = new Intent(GCMRegistrar.ACTION_RECEIVE).addCategory(context.getPackageName());
-        push.putExtra("message", "Новый путеводитель");
-        push.putExtra("vb_message_type", "4");
-        push.putExtra("vb_message_id", "401");
-        context.sendBroadcast(push);
-        StartTest.waitFor(new StartTest.Condition() {
-            public boolean met() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-            }
-        });
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-        // What the service's worker thread hands on for RECEIVE (GCMBaseIntentService.onHandleIntent).
-        Robolectric.buildService(GCMIntentService.class, service).create().get().onMessage(context, service);
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Новый путеводитель", shadowOf(shown.get(0)).getContentText());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = receivePush("Новый путеводитель", "4", "401");
         // MainActivity is singleTop: the running screen takes the intent.
         controller.newIntent(open);
         showing(ArticleFragment.class);
         // The article's body waits for its WebView's page, which Robolectric never finishes: the loaded title shows it.
-        StartTest.waitFor(new StartTest.Condition() {
-            public boolean met() {
-                return "Куда пойти в выходные".equals(String.valueOf(main.getSupportActionBar().getTitle()));
-            }
-        });
-    }
-
-    @Test
-    public void registersForPushesWithTheTimeZoneAndItsSummerTime() throws Exception {
-        openMain();
+        waitForTitle("Куда пойти в выходные");
+    }
+
+    @Test
+    public void aPushMessagesNotificationOpensTheArticleOverAnotherScreen() throws Exception {
+        openMain();
+        menu("Уведомления");
+        showing(NotificationsFragment.class);
+        Intent open = receivePush("Новый путеводитель", "4", "401");
+        // The screen the user left open takes the intent as the home screen does.
+        controller.newIntent(open);
+        showing(ArticleFragment.class);
+        waitForTitle("Куда пойти в выходные");
+    }
+
+    /** The zone in its summer time, at any date of the run. */
+    private static TimeZone inSummerTime(String id) {
+        TimeZone real = TimeZone.getTimeZone(id);
+        return new SimpleTimeZone(real.getRawOffset(), real.getID(), Calendar.JANUARY, 1, 0, 0,
+                Calendar.DECEMBER, 31, 0, 24 * 3600000, real.getDSTSavings());
+    }
+
+    /** The zone in its standard time, at any date of the run. */
+    private static TimeZone inStandardTime(String id) {
+        TimeZone real = TimeZone.getTimeZone(id);
+        return new SimpleTimeZone(real.getRawOffset(), real.getID());
+    }
+
+    /**
+     * The "gmt" the app sends to the API with its GCM id while the zone is the default one: GCM hands the
+     * app its id, its receiver starts GCMIntentService, which sends both. The servers live for the whole
+     * class, so each call takes an id of its own: the wait sees this registration, not an earlier one.
+     */
+    private String registeredGmt(TimeZone zone, final String token) throws Exception {
         TimeZone given = TimeZone.getDefault();
-        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
-        // Sydney in its summer time (UTC+10 and 1 hour), at any date of the run.
-        TimeZone.setDefault(new SimpleTimeZone(sydney.getRawOffset(), sydney.getID(), Calendar.JANUARY, 1, 0, 0,
-                Calendar.DECEMBER, 31, 0, 24 * 3600000, sydney.getDSTSavings()));
+        TimeZone.setDefault(zone);
         try {
-            // GCM hands the app its id: its receiver starts GCMIntentService, which sends it to the API.
             context.sendBroadcast(new Intent(GCMRegistrar.ACTION_REGISTRATION).addCategory(context.getPackageName())
-                    .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "sydney"));
+                    .putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, token));
             StartTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
             Robolectric.buildService(GCMIntentService.class, shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedService()).create().startCommand(0, 1);
-            StartTest.waitFor(() -> "sydney".equals(StartTest.sent("androidtoken_v1", "token")));
-            assertEquals("11", StartTest.sent("androidtoken_v1", "gmt"));
+            StartTest.waitFor(() -> token.equals(StartTest.sent("androidtoken_v1", "token")));
+            return StartTest.sent("androidtoken_v1", "gmt");
         } finally {
             TimeZone.setDefault(given);
         }
+    }
+
+    @Test
+    public void registersForPushesWithTheTimeZoneAndItsSummerTime() throws Exception {
+        openMain();
+        // Sydney in its summer time (UTC+10 and 1 hour).
+        assertEquals("11", registeredGmt(inSummerTime("Australia/Sydney"), "sydney"));
+    }
+
+    @Test
+    public void registersForPushesWithoutTheSummerTimeOutOfIt() throws Exception {
+        openMain();
+        // Sydney in its standard time: UTC+10, its summer hour not in force.
+        assertEquals("10", registeredGmt(inStandardTime("Australia/Sydney"), "sydney-standard"));
+    }
+
+    @Test
+    public void registersForPushesInAZoneWithoutSummerTime() throws Exception {
+        openMain();
+        // Moscow: UTC+3 all the year.
+        assertEquals("3", registeredGmt(inStandardTime("Europe/Moscow"), "moscow"));
+    }
+
+    @Test
+    public void registersForPushesAtGreenwich() throws Exception {
+        openMain();
+        // No offset at all: written as the others, a bare number of hours.
+        assertEquals("0", registeredGmt(inStandardTime("UTC"), "utc"));
     }
 
     /**
